The marker for a lone pickup point gets its image from the point's pointType only when the marker is first created. If the clustering library later updates that same marker for a point whose pointType has changed, the old image stays on the map, although cluster pins do refresh their count in the same situation. An existing lone marker should always show the image that matches the current pointType, since users choose a pickup point by that image. Markers whose image has not changed should not be redrawn, and titles, snippets and cluster pins should behave as today.

The image for a lone point is chosen in onBeforeClusterItemRendered. That method compares item.point.pointType with a series of enum ids, puts the matching drawable into the shared singleMarkerImage, and writes the result of iconGenerator.makeIcon() into the MarkerOptions. MarkerOptions only matter at the moment a marker is created, so this code decides the first image of a marker and nothing after that.

The clustering library does not create a new marker on every pass. It keeps a cache from item to marker, and when it finds a marker for an item that should be drawn alone, it calls onClusterItemUpdated instead of onBeforeClusterItemRendered. The inherited version of that callback takes care of the title, snippet and position, but it knows nothing about our pointType images. The renderer does override onClusterUpdated, which sets a fresh count icon on an existing cluster marker, so clusters are handled on both paths and lone points on only one.

How often this happens depends on how the item class defines equality, which I still have to check. If two items with different pointType values can be equal, or if a point is changed in place and the items are clustered again, the cached marker is reused with its old image. If equality covers pointType and the objects never change, the library simply creates a new marker. The renderer should not depend on that detail, because it is the class that decides what the image means.

Take a point whose pointType equals the id tested in the first branch. Today its marker is created with that branch's drawable. If the same item then carries a pointType that matches no branch, the library updates the existing marker, no code here sets an icon, and the first drawable remains. With the new code, onClusterItemUpdated works out the drawable of the else case, sees that it differs from the remembered one, and calls marker.setIcon with a new bitmap.

The reverse example matters just as much. A point that starts with an unknown pointType gets the generic marker, and when its type later becomes one of the known ids, the generic marker stays today. After the change, the first update with the known id replaces it with the specific image. A point whose type never changes resolves to the same drawable each time, so its update ends after the inherited work and no bitmap is made.

The simplest fix would be to override onClusterItemUpdated and call setIcon every time, as onClusterUpdated does for clusters. I don't want that for lone points. The library calls the update callback for every cached marker it meets in a render pass, so moving the map over an area with many points would build a bitmap and send an icon for each of them, nearly always with the same image. That would make a rare correction cost something on every pass.

So the renderer has to know which image a marker currently shows. The Marker class offers no way to read its icon back, and the tag property is a single slot that other code may want for its own purposes. I therefore keep a map from Marker to drawable resource in the renderer. It is a WeakHashMap, because the library holds the live markers itself and drops them when they leave the map; a strong map would keep every marker ever drawn for as long as the renderer lives.

The entry is written in onClusterItemRendered, because onBeforeClusterItemRendered receives only MarkerOptions and has no Marker yet. The library calls onClusterItemRendered once the marker exists. It also calls it after an update, and in that case the value written is the one the update has just compared or applied, so the entry stays correct. The update writes the entry too when it changes the icon, so its own comparison does not rely on the order of later callbacks. A missing entry compares as null, which differs from any drawable, so the worst case is one extra redraw and never a wrong image.

Creation, recording and updating now need the same choice of drawable, so the comparison moves into one private function that returns a resource id. Keeping a second copy of the branches for updates would invite the two to drift apart. The order of the ids and the default case are the same, and the comparison is still plain equality, so a differently cased value still gets the default marker. Making that comparison more lenient is a separate question, and I leave it alone.

Setting the drawable and calling makeIcon also move into one small function. The order inside it is essential: the ImageView is shared by all lone markers, and makeIcon takes a snapshot of whatever it holds at that moment. With both steps in one place, neither the creation path nor the update path can get them the wrong way round. The comment at the top of the file says that every callback changes a shared view and then calls makeIcon, which stops being true once a callback only records a value, so it has to be reworded.

The override calls super.onClusterItemUpdated first, so the inherited handling of title, snippet and position continues to run. Leaving that call out would fix the image and break the text. The map fragment constructs the renderer with a context, the map and the cluster manager and then assigns it to the manager; the constructor and its parameters are untouched, so nothing changes there. The cluster icon calls also stay as they are.

A test should render a lone point with one known type, change the type on the same item, cluster again, and check that the existing Marker receives exactly one setIcon call. A second pass without any change should produce no further call. It is also worth covering a change from a known type to an unknown one, which must end on the default image, and a change of title alone, which must still reach the marker without a new icon.

@@ -1,9 +1,10 @@
 /*
  * DhlPointsClusterRenderer draws DhlPoint markers for the maps-utils clustering library. A lone
  * point gets an image chosen by its pointType, and a group of two or more gets a pin showing its
- * item count. Each of the two IconGenerator instances owns one view built in init. Every callback
- * first changes that shared view and then calls makeIcon, so each bitmap reflects only the values
- * set in that same call.
+ * item count. Each of the two IconGenerator instances owns one view built in init. Every icon is
+ * made by first changing that shared view and then calling makeIcon, so each bitmap reflects only
+ * the values set for that icon. The image shown by each lone marker is remembered, so an existing
+ * marker is redrawn only when its point needs a different image.
  */
 package pl.com.ralmetra.centauros.checkout.deliveries.dhlPoints.model
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -22,6 +24,7 @@
 import com.google.maps.android.ui.IconGenerator
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.databinding.ItemClusterDhlPinBinding
+import java.util.WeakHashMap
 
 class DhlPointsClusterRenderer(
     context: Context,
@@ -33,6 +36,10 @@
     private val clusterIconGenerator: IconGenerator
     private val clusterCountText: TextView
     private val singleMarkerImage: ImageView
+
+    // Drawable resource currently shown by each lone marker. The keys are weak, so markers that
+    // the library has removed from the map are not kept alive here.
+    private val shownImages = WeakHashMap<Marker, Int>()
 
     init {
         // setBackground(null) drops the generator's default background, so the icon is just the
@@ -57,45 +64,12 @@
     }
 
     override fun onBeforeClusterItemRendered(item: ClusterDhlPoint, markerOptions: MarkerOptions) {
-        // pointType is compared with the enum ids as plain strings, so DhlPop, DhlPopBox and any
-        // unknown or differently cased value fall through to the default marker.
-        when {
-            item.point.pointType == DhlPointType.DhlPopLidl.id -> {
-                singleMarkerImage.setImageResource(R.drawable.marker_dhl_lidl)
-            }
+        markerOptions.icon(createItemIcon(markerImageFor(item)))
+    }
 
-            item.point.pointType == DhlPointType.DhlPopShell.id -> {
-                singleMarkerImage.setImageResource(R.drawable.marker_dhl_shell)
-            }
-
-            item.point.pointType == DhlPointType.DhlPopZabka.id -> {
-                singleMarkerImage.setImageResource(R.drawable.marker_dhl_zabka)
-            }
-
-            item.point.pointType == DhlPointType.DhlPopStokrotkaExpress.id -> {
-                singleMarkerImage.setImageResource(R.drawable.marker_dhl_stokrotka)
-            }
-
-            item.point.pointType == DhlPointType.DhlPopAbc.id -> {
-                singleMarkerImage.setImageResource(R.drawable.marker_dhl_abc)
-            }
-
-            item.point.pointType == DhlPointType.DhlPopKaufland.id -> {
-                singleMarkerImage.setImageResource(R.drawable.marker_dhl_kaufland)
-            }
-
-            item.point.pointType == DhlPointType.DhlPopInmedio.id -> {
-                singleMarkerImage.setImageResource(R.drawable.marker_dhl_inmedia)
-            }
-
-            else -> {
-                singleMarkerImage.setImageResource(R.drawable.marker_dhl)
-            }
-
-        }
-        // makeIcon must run after setImageResource, because it snapshots the shared ImageView at
-        // that moment.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+    override fun onClusterItemRendered(item: ClusterDhlPoint, marker: Marker) {
+        super.onClusterItemRendered(item, marker)
+        shownImages[marker] = markerImageFor(item)
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<ClusterDhlPoint>, markerOptions: MarkerOptions) {
@@ -112,10 +86,45 @@
     }
 
     /**
+     * Replaces the icon of a lone marker that already exists when its point needs another image.
+     * The title, snippet and position are handled by the base class.
+     */
+    override fun onClusterItemUpdated(item: ClusterDhlPoint, marker: Marker) {
+        super.onClusterItemUpdated(item, marker)
+        val image = markerImageFor(item)
+        if (shownImages[marker] != image) {
+            marker.setIcon(createItemIcon(image))
+            shownImages[marker] = image
+        }
+    }
+
+    /**
      * Any group of two or more points is drawn as a cluster, so two points at the same spot show
      * one pin labelled 2 instead of two markers.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<ClusterDhlPoint>): Boolean {
         return cluster.size > 1
     }
+
+    private fun createItemIcon(image: Int): BitmapDescriptor {
+        // makeIcon must run after setImageResource, because it snapshots the shared ImageView at
+        // that moment.
+        singleMarkerImage.setImageResource(image)
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+    }
+
+    // pointType is compared with the enum ids as plain strings, so the remaining enum types and any
+    // unknown or differently cased value fall through to the default marker.
+    private fun markerImageFor(item: ClusterDhlPoint): Int {
+        return when (item.point.pointType) {
+            DhlPointType.DhlPopLidl.id -> R.drawable.marker_dhl_lidl
+            DhlPointType.DhlPopShell.id -> R.drawable.marker_dhl_shell
+            DhlPointType.DhlPopZabka.id -> R.drawable.marker_dhl_zabka
+            DhlPointType.DhlPopStokrotkaExpress.id -> R.drawable.marker_dhl_stokrotka
+            DhlPointType.DhlPopAbc.id -> R.drawable.marker_dhl_abc
+            DhlPointType.DhlPopKaufland.id -> R.drawable.marker_dhl_kaufland
+            DhlPointType.DhlPopInmedio.id -> R.drawable.marker_dhl_inmedia
+            else -> R.drawable.marker_dhl
+        }
+    }
 }
